Disconnecting a camera does not reliably release only what that connection opened. When the SDK no longer accepts the stored session id, disconnect tries ids 0 to 10 and closes the first one that answers, which may be another camera's live session. A second disconnect stops the old channel id again. After the connect status is merely cleared, the next connect leaves the old session and channel open.

Disconnect should release exactly the connection's own session and channel, each once. A new connect should first close anything still open from the previous one. Status codes and observer notifications should stay unchanged.

The controller keeps two ids for what it holds open in the SDK, sessionId and channelId, and -1 means that nothing is open. The status bean carries a second pair, and disconnect works through both pairs in turn. That doubling, together with a search for a session id when the stored one is refused, is where the teardown goes wrong. I see three separate faults, and all of them come from losing track of which ids belong to this controller.

The first is the worst. When IOTC_Connect_Stop_BySID answers -14 for the stored id, the loop tries ids 0 to 10 and adopts the first one that answers anything else. From then on sessionId is that found id, so avClientExit and the final IOTC_Session_Close act on it. Nothing checks that this controller ever opened it.

This matters because an IpCameraController creates its own AVAPIConnectController lazily, so an app with several cameras probably has several of these at once. The session ids come from the SDK and are most likely shared across the whole process, which makes a low id that still answers very likely a neighbour's.

Take camera A on session 0 with channel 0, and camera B on session 1 with channel 1, where B's session has already died. Today B's disconnect gets -14 for id 1, tries 0, gets some other answer and sets sessionId to 0. It calls avClientExit on session 0, stops channel 1, closes session 1 from the bean, and finally closes session 0 because the field still holds it. Camera A loses its picture because B was disconnected. With the new behaviour the -14 is only logged, and every later call goes to session 1 and channel 1, so A is never touched.

The second fault is quieter. The block that stops the channel puts the bean's channelId back to -1 but leaves the field alone, and the later block that would reset the field is skipped precisely because the bean's id is already -1. After a normal disconnect with session 7 and channel 2, sessionId is -1 but channelId is still 2. Another disconnect then calls avClientStop and avSendIOCtrlExit on 2 once more, and if the SDK has handed 2 to another camera in the meantime, that camera's channel is stopped. Once the field goes back to -1 at the moment of release, the second disconnect makes no SDK call for the session or the channel.

The third fault is in the path through setDisConnectStatus. It sets the code to null and nothing else, and the next connect2 sees null and starts over with a fresh bean. The old session and channel are still open at that point, and a new attempt is about to store its own ids in the same fields. With 7 and 2 still stored, nothing closes them today before the attempt proceeds, and after it nobody remembers them. I want those two released first.

All three call for the same thing: one routine that releases what the two fields hold and resets each field as it goes. Both disconnect and the start of a new attempt can use it. I make the private fields the only source of truth, since they are what this class itself maintains. The bean's ids should be plain copies of them, written when a connect succeeds; that still has to be checked at the place where the bean is filled, but if it holds, the extra blocks that release through the bean have no work left once the search loop is gone.

I considered keeping the loop and narrowing it, for instance by skipping ids that other controllers hold. That needs a registry shared between controllers and still guesses about ids nobody has registered. When the SDK refuses an id, the useful conclusion is that this session is no longer there to be stopped, not that it must be hiding under another number. I also considered making setDisConnectStatus release things itself, but it is an ordinary non-suspending call and may well run on the main thread, while the native teardown can block. The start of connect2 already runs on an IO thread under the mutex, so the release fits there.

The order at the start of an attempt needs some care. The new bean is created first and the leftovers are released after it, so a bean that an earlier connect returned keeps its values, as the comment there promises. The release also comes before the SDK initialisation, because the old ids belong to the SDK state as it stands; after a fresh initialisation the same numbers could mean something else. The comment on the initialisation failure, that nothing has been opened that would need closing, stays true.

I do not make disconnect take the mutex. An in-flight connect holds it, and the stop call is what ends that connect early, so waiting for the lock before stopping would make disconnect sit through the whole attempt. For the same reason the release routine reads sessionId again after the stop rather than relying on one copy from the beginning: the attempt that was just stopped may have closed and reset its own session in the meantime. Channel and session are each taken out of their field before the native call that closes them, which keeps the window for closing one twice small. This does not turn disconnect and connect into fully serialised operations, and I do not claim that it does.

The sequence of native calls for a healthy connection stays as it is: stop the connect, exit the client on the session, stop the channel and its IO control, then close the session. For 7 and 2 both versions close session 7 once and stop channel 2 once. Disconnect still sets the code to 5 at the start and null at the end, and it still puts both ids in the bean back to -1, now without conditions and in one spot. No observer value is added or dropped. The one thing a caller could notice, apart from other cameras surviving, is that a session left open after setDisConnectStatus is closed when the next connect begins.

Several comments describe the old arrangement and would become false: the file header's account of connect2, the explanation of the -1 defaults, which speaks of disconnect alone, and the one on setDisConnectStatus. They have to change along with the code, because the rule that an id returns to -1 when it is released is exactly what the next maintainer must not break.

A test has to stand in for the static SDK classes, so it needs a mocking tool that can do that. The first case to pin down is the stop call answering -14 for session 1: no call may carry any other session id. The second is two disconnects in a row after 7 and 2, with one avClientStop and one IOTC_Session_Close in total. The third is connect, setDisConnectStatus, connect: session 7 and channel 2 must be released before the next IOTC_Get_SessionID. A last case worth having is a disconnect on a controller that never connected, which should make no session or channel call and still end with a null code.

@@ -3,9 +3,10 @@
  * state in currentConnectStatus.connectCode: 1 while connecting, 0 when connected, 2 after a
  * failure, 5 while disconnecting and null when idle, with 3 and 4 returned only as one-off
  * answers. connect decrypts the device password on an IO thread, then runs connect2 under a mutex
- * so only one handshake runs at a time. connect2 gets a session id, connects by UID with the new
- * or legacy API, reads the session mode, then starts an AV client channel. disconnect releases the
- * channel and session and resets the state to null, and reconnect runs disconnect then connect.
+ * so only one handshake runs at a time. connect2 releases anything left open by an earlier attempt,
+ * gets a session id, connects by UID with the new or legacy API, reads the session mode, then
+ * starts an AV client channel. disconnect releases only the channel and session opened here and
+ * resets the state to null, and reconnect runs disconnect then connect.
  */
 package com.briririo.p2p.tutk.connect
 
@@ -49,8 +50,8 @@
      */
     private val DEFAULT_CONNECT_TIMEOUT = 20 //连接设备超时时间 单位:s
     /**
-     * The -1 defaults mark "nothing open": disconnect only releases a session or channel whose id
-     * is >= 0.
+     * The -1 defaults mark "nothing open": a session or channel is only released while its id is
+     * >= 0, and releasing it puts the id back to -1.
      */
     private val DEFAULT_SESSIONID = -1 // 初始化sessionid
     private val DEFAULT_CHANNELID = -1 // 初始化channelid
@@ -175,6 +176,13 @@
             currentConnectStatus = ConnectResponseBean()
             currentConnectStatus.connectCode = 1
             mDeviceConnectStatusObserve.postValue(1)
+
+            // setDisConnectStatus clears the code but leaves the old session and channel open. They
+            // are released here, because this attempt overwrites both ids.
+            if (sessionId >= 0 || channelId >= 0) {
+                ViseLog.i("release leftover sessionId $sessionId channelId $channelId")
+                releaseOwnResources()
+            }
 
             // If the SDK cannot be initialised, the result is code 2 with no error code, and
             // nothing has been opened that would need closing.
@@ -391,67 +399,50 @@
         // Setting 5 first makes any connect2 that starts now return code 5 instead of opening a
         // new session.
         currentConnectStatus.connectCode = 5
-        // An in-flight connect keeps the mutex: this stop ends its connect, and its withLock then
-        // lets callers queued in connect1 go on.
-        // If stopping the stored id returns -14, ids 0..10 are tried in order. The first one that
-        // doesn't return -14 is taken as sessionId for the rest of the teardown.
-        if (sessionId >= 0 && -14 == IOTCAPIs.IOTC_Connect_Stop_BySID(sessionId)) {
-            // 依次尝试停止序号 0..10 的连接
-            for (i in 0..10) {
-                ViseLog.i("stop connection, position:$i")
-                if (-14 != IOTCAPIs.IOTC_Connect_Stop_BySID(i)) {
-                    sessionId = i
-                    ViseLog.i("stop connection success")
-                    break
-                }
-            }
-        }
+        // An in-flight connect keeps the mutex, so it is not waited for here: the stop inside
+        // releaseOwnResources ends its connect, and its withLock then lets callers queued in
+        // connect1 go on.
+        releaseOwnResources()
+        currentConnectStatus.channelId = DEFAULT_CHANNELID
+        currentConnectStatus.sessionId = DEFAULT_SESSIONID
+        // Recorded connect deferreds are dropped here, and none of them are cancelled.
+        connectDeferredList.clear()
+        // null means idle, so the next connect2 starts a fresh attempt.
+        currentConnectStatus.connectCode = null
+        ViseLog.i("disconnect success")
+        LogTutkHelper.getInstance().subP2PDisconnect()
+    }
+
+    /**
+     * Releases the session and channel held in sessionId and channelId and no others, since any
+     * other id may belong to another camera. Both ids are -1 afterwards, so a second call does
+     * nothing.
+     */
+    private fun releaseOwnResources() {
+        if (sessionId >= 0) {
+            val stopResult = IOTCAPIs.IOTC_Connect_Stop_BySID(sessionId)
+            ViseLog.i("iotc connect stop: $sessionId, result: $stopResult")
+        }
+        // sessionId is checked again, as an in-flight connect2 may have closed it after the stop.
         // avClientExit is given the session id and the fixed channel index, not the channel id
         // returned by the AV start call.
         if (sessionId >= 0) {
             AVAPIs.avClientExit(sessionId, DEFAULT_CONNECT_CHANNELID)
-            ViseLog.i("iotc connect stop or client exit: $sessionId. now channelId : $channelId")
-        }
-        // Stops the channel held in the field and clears the id in the status bean, so the block
-        // that checks currentConnectStatus.channelId below is skipped when both ids were the same.
+            ViseLog.i("client exit: $sessionId. now channelId : $channelId")
+        }
         if (channelId >= 0) {
-            ViseLog.i("start release channelId $channelId")
-            AVAPIs.avClientStop(channelId)
-            AVAPIs.avSendIOCtrlExit(channelId)
-            currentConnectStatus.channelId = DEFAULT_CHANNELID
-            ViseLog.i(" release channelId $channelId success")
-        }
-        // Closes the session recorded in the status bean. If the field holds the same id, it is
-        // reset so the final block does not close it again. Example: both ids are 7, so 7 is
-        // closed once; if the fallback loop set sessionId to 3, both 7 and 3 are closed.
-        if (currentConnectStatus.sessionId >= 0) {
-            ViseLog.i("release currentConnectStatus sessionId ${currentConnectStatus.sessionId} success")
-            IOTCAPIs.IOTC_Session_Close(currentConnectStatus.sessionId)
-            if (sessionId == currentConnectStatus.sessionId) sessionId = DEFAULT_SESSIONID
-            currentConnectStatus.sessionId = DEFAULT_SESSIONID
-        }
-        // Recorded connect deferreds are dropped here, and none of them are cancelled.
-        connectDeferredList.clear()
-        // This block releases a channel that was recorded only in the status bean.
-        if (currentConnectStatus.channelId >= 0) {
-            ViseLog.i("start currentConnectStatus channelId ${currentConnectStatus.channelId}")
-            AVAPIs.avClientStop(currentConnectStatus.channelId)
-            AVAPIs.avSendIOCtrlExit(currentConnectStatus.channelId)
-            currentConnectStatus.channelId = DEFAULT_CHANNELID
+            val openChannelId = channelId
             channelId = DEFAULT_CHANNELID
-            ViseLog.i("release currentConnectStatus channelId ${currentConnectStatus.channelId} success")
-        }
-
+            AVAPIs.avClientStop(openChannelId)
+            AVAPIs.avSendIOCtrlExit(openChannelId)
+            ViseLog.i("release channelId $openChannelId success")
+        }
         if (sessionId >= 0) {
-            ViseLog.i("release sessionId $sessionId success")
-            IOTCAPIs.IOTC_Session_Close(sessionId)
-            currentConnectStatus.sessionId = DEFAULT_SESSIONID
+            val openSessionId = sessionId
             sessionId = DEFAULT_SESSIONID
-        }
-        // null means idle, so the next connect2 starts a fresh attempt.
-        currentConnectStatus.connectCode = null
-        ViseLog.i("disconnect success")
-        LogTutkHelper.getInstance().subP2PDisconnect()
+            IOTCAPIs.IOTC_Session_Close(openSessionId)
+            ViseLog.i("release sessionId $openSessionId success")
+        }
     }
 
     /**
@@ -481,8 +472,8 @@
     }
 
     /**
-     * Only clears the code and releases no SDK resources, so the next connect starts a new attempt
-     * even while a session or channel id is still stored.
+     * Only clears the code and releases no SDK resources itself. The next connect starts a new
+     * attempt, and first releases a session or channel that is still stored.
      */
     fun setDisConnectStatus() {
         currentConnectStatus.connectCode = null
